The media player reports playback progress to its listener exactly once a second, and callers have no way to change that. A seek bar or lyric view that wants smoother updates cannot get them, and a screen that only shows a coarse position cannot ask for fewer wake-ups. Callers should be able to choose how often progress is reported, in milliseconds. Today's once-a-second behaviour should stay the default. A new interval should take effect promptly even while a track is already playing. Nonsensical values such as zero or negative numbers should not break the reporting loop.

Progress reporting today is a self-rescheduling Handler message. Each H_PROGRESS tick asks the player for its position, passes it to the listener, and posts the next tick with sendEmptyMessageDelayed(H_PROGRESS, 1000). The 1000 is a literal inside the callback, and the class header promises a report "once a second". No setter or field exists anywhere that could change it. Every caller gets one-second granularity whether it suits them or not.

I want a per-instance interval with a public default constant equal to the current value. A caller that never touches it then sees exactly today's timing: ticks at 0, 1000, 2000 ms after startPlay. The default becomes DEFAULT_PROGRESS_INTERVAL = 1000, placed next to H_PROGRESS. An instance field mProgressInterval starts at that value and sits beside the listener field it governs. The handler reads mProgressInterval when it reschedules. A setter and a getter expose it. The field lives on the instance rather than as a static, because the class is a singleton and the per-instance state already lives there. That is unlike the static MEDIA_STATUS, which exists for outside readers.

I considered passing the interval into setOnVedioProgress. That would change or overload a method other code probably already calls, and it ties two separate concerns together. A listener may be swapped without wanting the rate reset. A separate setter keeps the existing signature untouched.

Values below 1 need a decision. A zero delay would turn the loop into a busy spin on the main looper, and a negative delay is meaningless. The file's style is to quietly ignore bad input: startPlay does nothing for an empty path and swallows exceptions. So the setter simply returns for intervalMs <= 0 and leaves the previous interval in place. It does not throw.

The subtler part is a change made while a loop is running. If the setter only stored the value, the next tick would still fire on the old schedule. With a slow interval, say 10000 ms, a switch to 250 ms would not be felt for up to ten seconds. So when mHandler.hasMessages(H_PROGRESS) is true, the setter removes the pending tick and posts a new one after the new interval. Concretely: with the default, a tick is pending for t=2000. If setProgressInterval(250) is called at t=1400, the pending tick moves to t=1650, and then the loop runs at 1900, 2150, and so on. Under the present code the next tick would be at 2000 and the one after at 3000. When no tick is pending, the setter only stores the value and does not start anything. That happens after stopPlay, or once the loop has ended because the listener was null. Setting the rate therefore never revives a loop that stopPlay or the missing-listener rule ended on purpose.

One edge case is the immediate tick that startPlay posts with no delay. If the interval is changed right after startPlay and before that tick runs, the first report moves from 0 ms to one interval later. I accept that, because the position right after prepareAsync is not meaningful anyway. The startPlay comment about a single loop stays true, since the setter also removes before it sends. The header comment and the handler comment both quote "once a second" and "1000 ms", so both must now describe the configurable interval and its default.

A test should pin down several things. Without any call, ticks are 1000 ms apart. After setProgressInterval(250), getProgressInterval() returns 250 and consecutive onProgress calls are 250 ms apart. setProgressInterval(0) and setProgressInterval(-5) leave the getter unchanged. Calling the setter after stopPlay posts no H_PROGRESS message.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton around one MediaPlayer, with a Handler loop that reports the playback
- * position to a single listener once a second. startPlay resets the player, prepares the new
+ * position to a single listener once a second by default, or at the interval set through
+ * setProgressInterval. startPlay resets the player, prepares the new
  * source asynchronously, starts it once preparation finishes and then starts the progress loop.
  * pausePlay, continuePlay and stopPlay act on the same player, and stopPlay also ends the loop.
  * The public static MEDIA_STATUS field records the last requested state for other code to read.
@@ -15,6 +16,10 @@
 public class MediaManager {
     private MediaPlayer mMediaPlayer;
     private static final int H_PROGRESS = 1001;
+    /**
+     * Interval between progress reports, in milliseconds, used until setProgressInterval is called.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 1000;
     private static MediaManager mInstance = null;
 
     public static final int MEDIA_STATUS_PLAY = 0;//正在播放
@@ -121,6 +126,27 @@
     }
 
     private OnMusicProgressListener listener;
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * Sets how often, in milliseconds, the progress listener is called. Values below 1 are
+     * ignored and the previous interval stays. If a progress loop is running, the pending tick is
+     * rescheduled so the new interval applies from now on; a stopped loop is not restarted.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        mProgressInterval = intervalMs;
+        if (mHandler.hasMessages(H_PROGRESS)) {
+            mHandler.removeMessages(H_PROGRESS);
+            mHandler.sendEmptyMessageDelayed(H_PROGRESS, mProgressInterval);
+        }
+    }
+
+    public int getProgressInterval() {
+        return mProgressInterval;
+    }
 
     public void setOnVedioProgress(OnMusicProgressListener listener) {
         this.listener = listener;
@@ -140,12 +166,12 @@
             switch (msg.what) {
                 // Each tick reschedules itself only while a listener is set; if none is set when a
                 // tick runs, the loop stops. Started at 0 ms, the listener gets positions about
-                // 1000 ms apart.
+                // mProgressInterval ms apart (DEFAULT_PROGRESS_INTERVAL unless changed).
                 case H_PROGRESS:
                     if (listener != null) {
                         long currentDuration = getCurrentPosition();
                         listener.onProgress(currentDuration);
-                        mHandler.sendEmptyMessageDelayed(H_PROGRESS, 1000);
+                        mHandler.sendEmptyMessageDelayed(H_PROGRESS, mProgressInterval);
                     }
                     break;
             }
